The reader protocol class can only build frames. Nothing checks or takes apart the frames that come back over the link, so each receiver has to work out on its own where a frame ends, whether its checksum holds, and where the sequence, command and payload sit. Bluetooth reads can also arrive split or joined. The two builders disagree on the length field too: reply frames always write a zero high byte, so replies over 255 bytes carry a wrong length. We need one shared way to read received frames that matches how they are written, with both builders writing the same length field.

Today the class writes frames in two places. FormatDownLinkData and ReturnLinkData both lay out two 0xa5 bytes, a sequence byte, the command byte, two length bytes, the payload and an XOR checksum. The checksum comes from xorChecksum, which starts at data[2] and XORs through to data.length - 1. That works for building only because the last slot is still zero when the checksum runs, as the comment in FormatDownLinkData says. The class has no counterpart for the receive side. Probably every receiver, such as the callback that hex-dumps incoming data and turns a response into text, has to slice offsets by hand and trust that the bytes are complete and intact.

The two builders also disagree. FormatDownLinkData writes the length high byte first, as (byte) (directDataLen / 256) and then the low byte. ReturnLinkData hard-codes rtnData[4] = 0. Suppose a reply has a 300-byte payload. Today its header reads 00 2c, which claims 44 payload bytes while the frame is really 307 bytes long. Any parser that believes the header will cut the frame short. A parser that does not believe the header cannot find frame boundaries at all. I want both builders to write the length the same way, so that a reader can rely on it.

The change has three parts. I make the checksum work over an explicit range. I fix the reply length high byte. I add public helpers that find, validate and split received frames. For the checksum, I change xorChecksum to take an end index and XOR data[2] through data[end - 1]. The builders then pass rtnData.length - 1, and the validator passes frame.length - 1 and compares the result with the last byte. I could keep the one-argument form and have it delegate, but then two forms would do the same job. The old form also only gives the right answer when the last byte happens to be zero, which does not hold for any received frame whose checksum is nonzero. Both callers sit in this class, so a single range form is cleaner. The comment about the zero last slot becomes false, so I replace it with one that says the checksum stops short of the slot it fills.

For the builders' output, take FormatDownLinkData((byte) 0x10, {0x31, 0x32}) with proto_series at 0x55. The frame is a5 a5 55 10 00 02 31 32 followed by the checksum. 0x55 ^ 0x10 is 0x45, ^ 0x00 stays 0x45, ^ 0x02 is 0x47, ^ 0x31 is 0x76 and ^ 0x32 is 0x44. So the frame ends in 44, the same as today, because the old loop only added a zero byte on top of this. No short downlink or reply frame changes at all.

The only output that changes is a ReturnLinkData frame whose payload is longer than 255 bytes. Byte 4 becomes (byte) (directDataLen / 256), so 300 now gives 01 2c. Byte 4 is inside the checksum range, so that frame's checksum also flips by 0x01. Those frames were inconsistent before, so no working exchange can depend on the old bytes. Payloads up to 255 bytes still get a zero high byte, exactly as now.

On the receive side I add frameLength(buf, offset, count). A stream reader can call it on whatever bytes it has gathered. It returns the total frame length once all of it is present, 0 when more bytes are needed, and -1 when the bytes at offset cannot start a frame. It checks the first head byte as soon as one byte is there, and the second once two are there. It needs six bytes before it can read the length. The total is FRAME_OVERHEAD, which is 7, plus the big-endian length read by a small payloadLength helper. That helper masks both bytes with 0xFF so that values of 0x80 or more do not turn negative. I name the head byte and the overhead as constants so the parser does not scatter bare 0xa5 and 7 around. I leave the builders' own literals alone, because touching them serves no purpose here.

The -1 result lets the caller drop a byte and resync rather than wait forever on noise. The 0 result lets it keep reading without guessing. I do not make it skip ahead to the next 0xa5 by itself. The caller owns the buffer and its offsets, and leaving that to the caller keeps this method free of side effects.

isValidFrame takes one complete frame. It rejects null or anything shorter than seven bytes. It requires that frameLength over the whole array equals the array length, so trailing junk or a truncated frame fails. Then it compares xorChecksum(frame, frame.length - 1) with the last byte. Because xorChecksum returns a byte and frame[...] is a byte, the comparison is between two sign-extended bytes, which is correct. For the example above, frameLength gives 7 + 2 = 9, which matches the length, and the recomputed checksum is 0x44, which matches, so the frame is valid. If the last byte is 0x45, isValidFrame returns false.

getFramePayload, getFrameCommand and getFrameSequence each validate first. They return null or -1 for a bad frame, so a caller cannot pull fields from a corrupted buffer by accident. The payload comes back as a fresh copy of bytes 6 up to the checksum, which gives {0x31, 0x32} in the example. An empty payload gives an empty array rather than null, so null only ever means the frame was invalid. Command and sequence are masked to 0 to 255 so that -1 can act as the failure value. The sequence lets a caller pair a reply with the proto_series value its request used. That value is probably the low byte of the counter, since FormatDownLinkData casts it to a byte.

The builders also use System.arraycopy for the payload copy? No, I keep their loops as they are. The new payload extraction uses System.arraycopy from the standard library, so it needs no import. The new methods follow the style of the part of the class they sit in: four-space indent like bytesToASCString, braces on their own lines, and the same null-returning habit as the byte-to-string helpers.

A test should pin down several things. Both builders keep their current bytes for payloads up to 255, including the 0x44 example and the null-payload case of seven bytes with length 00 00. A 300-byte reply now has 01 2c at offsets 4 and 5, and the parser accepts it. Frames made by each builder pass isValidFrame, and getFramePayload returns the original payload from them. A changed last byte or a changed middle byte makes isValidFrame false. frameLength returns 0 for the prefixes a5 and a5 a5 55 10 00, -1 for a5 00, and 9 for the example, even with extra bytes after it in the buffer. The getters return -1 or null for invalid input.

@@ -2,7 +2,8 @@
  * Builds framed command packets for a reader link and renders byte arrays as text. Each frame is
  * two 0xa5 bytes, a sequence byte, a command byte, a two-byte payload length, the payload, and a
  * trailing XOR checksum byte. Downlink frames take their sequence from a shared counter, while
- * reply frames reuse a caller-supplied one.
+ * reply frames reuse a caller-supplied one. Received bytes can be checked for a complete frame,
+ * validated against their checksum and split into sequence, command and payload.
  */
 package com.brisara.client;
 
@@ -13,6 +14,10 @@
 	 * is sent.
 	 */
 	public static int proto_series = 0x55;
+	
+	private static final byte FRAME_HEAD = (byte) 0xa5;
+	/** Two head bytes, sequence, command, two length bytes and the checksum. */
+	private static final int FRAME_OVERHEAD = 7;
 	
 	public static byte[] FormatDownLinkData(byte cmdType, byte[] payloadData)
 	{
@@ -37,9 +42,8 @@
 				rtnData[index] = payloadData[i];
 		}
 		
-		// The last slot is still zero when the checksum runs, so including it leaves the XOR
-		// unchanged.
-		rtnData[rtnData.length - 1] = xorChecksum(rtnData);
+		// The checksum stops short of the last slot, which it then fills.
+		rtnData[rtnData.length - 1] = xorChecksum(rtnData, rtnData.length - 1);
 		return rtnData;
 	}
 	
@@ -55,7 +59,8 @@
         rtnData[1] = (byte) 0xa5;
         rtnData[2] = (byte) sequence;
         rtnData[3] = (byte) cmdType;
-        rtnData[4] = 0;
+        // Same high-byte-first length as downlink frames, so long replies parse back correctly.
+        rtnData[4] = (byte) (directDataLen / 256);
         rtnData[5] = (byte) directDataLen;
         if (directDataLen > 0)
         {
@@ -64,17 +69,17 @@
                 rtnData[index] = payloadData[i];
         }
         
-        rtnData[rtnData.length - 1] = xorChecksum(rtnData);
+        rtnData[rtnData.length - 1] = xorChecksum(rtnData, rtnData.length - 1);
         return rtnData;
     }
     
-	private static byte xorChecksum(byte[] data)
+	private static byte xorChecksum(byte[] data, int end)
 	{
-		// The two 0xa5 header bytes are skipped, so the XOR covers everything from the sequence
-		// byte to the end.
+		// The two 0xa5 header bytes are skipped, so the XOR covers the sequence byte up to, but
+		// not including, data[end].
 		byte rtnData = data[2];
 
-		for (int i = 3; i < data.length; i++)
+		for (int i = 3; i < end; i++)
 			rtnData ^= data[i];
 
 		return rtnData;
@@ -113,4 +118,61 @@
         rtnData = String.valueOf(buf);
         return rtnData;
     }
+    
+    /**
+     * Looks for a frame in count bytes of buf starting at offset. Returns the frame's total
+     * length once all of it is there, 0 if more bytes are needed, or -1 if the bytes at offset
+     * cannot start a frame.
+     */
+    public static int frameLength(byte[] buf, int offset, int count)
+    {
+        if (count < 1)
+            return 0;
+        if (buf[offset] != FRAME_HEAD || (count > 1 && buf[offset + 1] != FRAME_HEAD))
+            return -1;
+        if (count < 6)
+            return 0;
+        int total = FRAME_OVERHEAD + payloadLength(buf, offset);
+        if (count < total)
+            return 0;
+        return total;
+    }
+    
+    private static int payloadLength(byte[] buf, int offset)
+    {
+        return ((buf[offset + 4] & 0xFF) << 8) | (buf[offset + 5] & 0xFF);
+    }
+    
+    /** True if frame is exactly one complete frame whose checksum matches. */
+    public static boolean isValidFrame(byte[] frame)
+    {
+        if (frame == null || frame.length < FRAME_OVERHEAD)
+            return false;
+        if (frameLength(frame, 0, frame.length) != frame.length)
+            return false;
+        return xorChecksum(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+    
+    public static byte[] getFramePayload(byte[] frame)
+    {
+        if (!isValidFrame(frame))
+            return null;
+        byte[] rtnData = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, 6, rtnData, 0, rtnData.length);
+        return rtnData;
+    }
+    
+    public static int getFrameCommand(byte[] frame)
+    {
+        if (!isValidFrame(frame))
+            return -1;
+        return frame[3] & 0xFF;
+    }
+    
+    public static int getFrameSequence(byte[] frame)
+    {
+        if (!isValidFrame(frame))
+            return -1;
+        return frame[2] & 0xFF;
+    }
 }
